Building the topic menu does more work per topic group than the result needs. Each group's items are ordered through two stacked comparators created anew for that group, although one null-aware comparison of the values already gives the same order. The sorted items are then copied twice, and the header is pushed in front of the finished list, which shifts every item. This cost repeats for every group on each menu build. Make ordering and section assembly cheaper, while returning exactly the same menu: same headers, same counts, same item order.

For each topic group, the present code pairs every matching item with the value of its tag, sorts the pairs, and maps them to plain items. It then copies that list with `toMutableList` and inserts a `MenuItem2.Header` at index 0. All of this runs once per group, so any waste in it is multiplied by the number of groups and grows with the number of items in each.

The sort is the first source of waste. `MissingValueFirstComparator().thenByValue()` creates two comparator objects per group. The outer one, `ThenByValueComparator`, always asks the inner one first, and the inner one only checks whether each value is null. When both values are present, that check always returns 0, so `compareValues` has to run anyway. The common case therefore pays for two comparisons where one would do.

The first step is also redundant. `compareValues` treats null as less than any value and two nulls as equal, which is exactly what `MissingValueFirstComparator` establishes. A single `compareBy` on `second` uses the same null-aware comparison, so it orders every pair the same way. It holds no state, so one instance in a companion object, `VALUE_ORDER`, can serve all groups and all builders. Sharing the stacked comparator would save the allocations but keep the double comparison, so I prefer to replace both classes and the `thenByValue` extension.

Take tag values 3, null and 1. Today, comparing 3 with 1 gives 0 from the null check and then a positive result from `compareValues`; comparing null with 3 is settled by the null check, because false sorts before true. The sorted values are null, 1, 3. With `VALUE_ORDER`, 3 against 1 is positive straight away and null against 3 is negative, so the result is again null, 1, 3. Items with equal values, or with no value at all, still compare equal, and `sortedWith` is stable, so they keep their incoming order under both versions.

The second source of waste is how the section list is assembled. For a group with four matching items, `map { it.first }` builds a list of four, `toMutableList` copies those four into another list, and `add(0, ...)` moves all four along by one to make room for the header. I want to create the section once, as an `ArrayList` with capacity `topicItems.size + 1`, which is five here. The header goes in first, and then `mapTo` appends the items directly from the sorted pairs. Nothing is shifted, and the list never has to grow.

This means `topicItems` holds the sorted pairs inside the `let` block instead of bare items. That is safe because its other uses there are `isNotEmpty()` and `size`, and neither depends on the element type. The header count is still the number of matching items. An empty group is still rejected by `takeIf` before any title is requested from `stringProvider`, and it also no longer goes through a pointless `map`.

I considered going further and reducing the `startsWith` scan over tags or the `TopicGroup.entries` lookup. Keys are matched as prefixes, so a plain map from tag text to group would not reproduce the matching, and an item may belong to several groups. The lookup decides which entry supplies `titleRes`, and it walks what is probably a short list. I leave both alone, because the sort and the copying can be improved without touching the matching rules.

A test should pin down the order rather than the speed. One group whose items carry the values 3, null, 1, null and 1 is enough: it should yield a header with count 5, then the two null items in their original order, then the two items with value 1 in their original order, then the item with value 3. A second group that matches nothing should contribute neither a header nor items.

@@ -26,17 +26,14 @@
                         taggedItem.tags.items.firstOrNull {
                             it.text.startsWith(topicGroup.key)
                         }?.let { taggedItem to it.value }
-                    }.sortedWith(
-                        MissingValueFirstComparator().thenByValue()
-                    ).map { it.first }
+                    }.sortedWith(VALUE_ORDER)
                         .let { topicItems ->
                             TopicGroup.entries.firstOrNull { it.key == topicGroup.key }
                                 ?.takeIf { topicItems.isNotEmpty() }
                                 ?.let {
                                     // Each topic section starts with a header holding its title and item count
-                                    topicItems.toMutableList<MenuItem2>().apply {
+                                    ArrayList<MenuItem2>(topicItems.size + 1).apply {
                                         add(
-                                            0,
                                             MenuItem2.Header(
                                                 stringProvider.getFormatted(
                                                     it.titleRes
@@ -44,6 +41,7 @@
                                                 topicItems.size
                                             )
                                         )
+                                        topicItems.mapTo(this) { (taggedItem, _) -> taggedItem }
                                     }
                                 }
                         }
@@ -52,35 +50,9 @@
             }
     }
 
-    // Items without a value sort before items with one
-    private class MissingValueFirstComparator : Comparator<Pair<TaggedMenuItem, Int?>> {
-        override fun compare(
-            a: Pair<TaggedMenuItem, Int?>,
-            b: Pair<TaggedMenuItem, Int?>
-        ): Int {
-            // Boolean ordering puts false before true, so a null value compares lower; two nulls
-            // or two values compare equal here.
-            return (a.second != null).compareTo(b.second != null)
-        }
-    }
-
-    private class ThenByValueComparator(
-        private val comparator: Comparator<Pair<TaggedMenuItem, Int?>>
-    ) : Comparator<Pair<TaggedMenuItem, Int?>> {
-
-        override fun compare(a: Pair<TaggedMenuItem, Int?>, b: Pair<TaggedMenuItem, Int?>): Int {
-            val comparison = comparator.compare(a, b)
-            return if (comparison != 0) {
-                comparison
-            } else {
-                // compareValues also ranks null lowest; for example values 3, null and 1 sort to
-                // null, 1, 3.
-                compareValues(a.second, b.second)
-            }
-        }
-    }
-
-    private fun Comparator<Pair<TaggedMenuItem, Int?>>.thenByValue(): Comparator<Pair<TaggedMenuItem, Int?>> {
-        return ThenByValueComparator(this)
+    private companion object {
+        // compareBy ranks null lowest, so items without a value sort before items with one; for
+        // example values 3, null and 1 sort to null, 1, 3.
+        val VALUE_ORDER = compareBy<Pair<TaggedMenuItem, Int?>> { it.second }
     }
 }
